A suggested team only lets callers replace its whole member list, so adding one person means handling a missing list and a possibly read-only one by hand. Let callers append a single member in either case, without altering the list they supplied earlier.

Today setTeamMembers stores whatever list reference it receives, and the getter above it returns that same reference. Nothing on the team adds a single member. A caller who wants that has to fetch the list, check it for null, and either create one or call add on it. That last step is the risky one: the stored list belongs to whoever passed it in, so adding to it changes their data too, and if it is read-only the call throws.

I want addTeamMember to take a SuggestedTeamMember and do this work in one place. Lazily creating a list and then adding to the stored one would be shorter, but it only cures the null case. RandomTeamsListener assigns a ready-made teamMembers list, and Kotlin code often holds such lists as read-only, so mutability can't be assumed. I therefore build a fresh ArrayList, copy the present members if there are any, append the new one and store the result. Copying inside setTeamMembers instead would alter the identity of the list that existing callers get back, so the setter keeps its behaviour and only gains a comment saying that it keeps the reference.

Take a team whose teamMembers is null: getTeamMembers().add(a) fails with a NullPointerException, whereas addTeamMember(a) leaves a list holding a. Take one set from Collections.singletonList(a): adding b through the getter throws UnsupportedOperationException, whereas addTeamMember(b) leaves a, b in that order, and the singleton still holds only a.

One consequence is that a list fetched before the call does not show the new member, so callers have to ask the getter again. Each call also copies the list, which is probably harmless at team size. I don't filter duplicates; adding the same member twice stores it twice. Tests should pin down the null start, the read-only start, the order, and that the supplied list is untouched. ArrayList needs an import; the field keeps its type, so parceling probably needs nothing further.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedTeam implements Parcelable {
@@ -93,8 +94,25 @@
         return teamMembers;
     }
 
+    /**
+     * Replaces the whole list and keeps the given reference. Use addTeamMember to append one member.
+     */
     public void setTeamMembers(final List<SuggestedTeamMember> teamMembers) {
         this.teamMembers = teamMembers;
+    }
+
+    /**
+     * Appends one member at the end, and starts a list if the team has none yet. The members go
+     * into a fresh list, so a list passed to setTeamMembers may be read-only and is not changed
+     * here.
+     */
+    public void addTeamMember(final SuggestedTeamMember teamMember) {
+        final List<SuggestedTeamMember> members = new ArrayList<>();
+        if (teamMembers != null) {
+            members.addAll(teamMembers);
+        }
+        members.add(teamMember);
+        teamMembers = members;
     }
 
     public String getTeamName() {
